When a user is reordering groups and the group data refreshes, the list is rebuilt from the refreshed groups and the dragged order can be lost. Cancelling afterwards brings back the list as it was before sorting, including groups since deleted and without new ones.

Once the user has started dragging, a refresh should keep their order: deleted groups disappear, new ones go to the end, and sorting values match the positions shown. Cancelling should restore the saved order and sorting values for the groups that exist now. Outside sort mode, or before any drag, refreshes should display as they do today.

The observer on the group map does the same thing whatever the user is doing. It takes the groups from getSortedList, filters them by the current region, switches the empty-state view and hands the result to setRecyclerView. Nothing there asks whether sort mode is on, so a refresh that arrives while somebody is dragging rows replaces the list they are working on.

That timing is not exotic. onViewCreated asks for fresh groups as the screen is built, so a slow answer can land after the user has entered sort mode and moved something. Any later change of the group map goes through the same observer, and the user has no way to tell why the rows jumped.

How visible the loss is depends on what the view model delivers. Releasing a drag writes the position into sorting on the group objects, so if the refresh hands back the same objects, getSortedList probably still yields the dragged order. If it hands back newly built objects, they carry the saved sorting values and the dragged order is gone. I should not let the user's work depend on which of those happens.

Take three groups A, B and C with sorting "0", "1" and "2". The user drags C to the top, and on release the rows read C "0", A "1", B "2". A refresh then brings new objects with the saved values. At present the list goes back to A, B, C, and whatever reads getGroupData next gets that order. I want the screen to stay at C, A, B, with the new objects numbered "0", "1", "2".

There is a second half to the problem, in the snapshot used for cancelling. setupSortTouch takes the list and the sorting values once, and restoreGroupData puts exactly that back. Suppose the refresh after the drag no longer contains B but has a new group D with "3". Cancelling today shows A, B, C: a group that no longer exists, and none of the new one. With the new behaviour the rows read C, A, D during sorting, and cancelling gives A "0", C "2", D "3".

The simplest answer would be to ignore refreshes until sort mode ends. I reject it because the list would then keep offering groups that are already deleted, and the order read at the end would include them. It would also need somewhere to park the last refresh and a moment to apply it. Fitting the refreshed groups into the existing order keeps the data current and leaves only the order to the user.

I need to know when the order belongs to the user. Sort mode alone is not enough: if nobody has picked up a row, there is nothing to protect, and a refresh should show the latest order as it does now. So I keep two flags, isSorting for the mode and hasDragged for the first pick-up. The drag callback already reports every state to the listener, so setting hasDragged on ACTION_STATE_DRAG needs no new plumbing. Using the pick-up rather than the release also covers a refresh that arrives while the finger is still down.

For the ordering itself I map each groupId in the reference order to its position, split the refreshed groups into known and added, sort the known ones by position and append the rest. Matching by id rather than by object is what makes this work when the objects are replaced. The delete path already treats groupId as nullable, so I partition the refreshed list instead of building it from an id map: groups that share a null id then stay in the list rather than collapsing into one.

The same helper serves the snapshot, with the snapshot's own order as reference instead of the adapter's. Here object identity matters. If the refreshed group is the very object already in the snapshot, its sorting may have been renumbered by a drag, so I must keep the value captured earlier. If it is a different object, its current sorting is the saved one and I capture that. This has to happen before the visible list is renumbered, or the captured values would be the dragged positions.

One detail follows from dropping entries. A group can leave the filtered list without being deleted, for instance when the current region changes, and its object may still live in the view model with a renumbered sorting. Once it is out of the snapshot, cancelling no longer reaches it. So I give such a group its old value back at the moment it drops out, which is harmless for a group that really is gone.

To keep a group and its captured value together, I replace the two parallel snapshot fields with one list of small entries, each holding the group and the closure that restores it. With two lists, every refresh would have to keep them aligned. The closure also means I do not have to state the type of sorting. An empty snapshot still leads to an empty list on restore, so the existing rule that setupSortTouch must run first stands.

The flags need clear ends. removeSortTouch turns isSorting off, so the next refresh is shown untouched. setupSortTouch clears hasDragged, and so does restoreGroupData, because after a cancel the screen shows the saved order and no dragged order is left to defend. onViewCreated builds a new adapter, which holds no dragged order, so both flags are reset there too; otherwise a recreated view would think it was still sorting.

For callers the entry points keep their names and signatures, and the pager adapter that constructs the fragment with its parent is unaffected. What does change for them is that getGroupData, read after a refresh during a drag session, returns the user's order with matching sorting. Two comments also become untrue, the one saying items are renumbered only on release and the one saying the listener acts only on IDLE, so both get corrected.

A test should pin down the A, B, C case with replaced objects, the case where B disappears and D arrives, and in both the order and sorting values after restoreGroupData. It should repeat the first with the same objects, to show that the captured values survive renumbering. Two more cases guard the old behaviour: a refresh in sort mode before any pick-up, and one after removeSortTouch, should both show the refreshed order as it comes. How a finger still holding a row feels during a rebuild has to be checked on a device.

@@ -3,6 +3,7 @@
  * group, and supports drag reordering. onViewCreated wires the adapter, asks for fresh groups and
  * rebuilds the list on each group-map change. For reordering, setupSortTouch snapshots the list
  * and each group's sorting and attaches a drag helper that renumbers sorting when a drag ends.
+ * A group-map change during sort mode is fitted into the dragged order and into the snapshot.
  * restoreGroupData replays that snapshot, and removeSortTouch detaches the helper. setupSortTouch
  * must run before restoreGroupData; otherwise the snapshot is still the initial empty list and the
  * adapter is cleared.
@@ -42,15 +43,19 @@
     lateinit var uiGlobalDataViewModel : UIGlobalDataViewModel
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
-     * List taken from the adapter by setupSortTouch. It starts empty, so calling restoreGroupData
-     * first shows no groups.
-     */
-    private var sourceGroupList : List<DKAWSGroup>? = arrayListOf()
-    /**
-     * One closure per snapshotted group, each holding that group's sorting value at snapshot time;
-     * running them writes those values back onto the same group objects.
-     */
-    private var sourceSortingRestore : List<() -> Unit> = listOf()
+     * Groups taken from the adapter by setupSortTouch and kept current by refreshWhileSorting. It
+     * starts empty, so calling restoreGroupData first shows no groups.
+     */
+    private var sourceSnapshot : List<SortingSnapshot> = listOf()
+    /**
+     * True between setupSortTouch and removeSortTouch.
+     */
+    private var isSorting = false
+    /**
+     * True once a row has been picked up in sort mode; from then on the order on screen is the
+     * user's and refreshes must keep it.
+     */
+    private var hasDragged = false
 
 
     private lateinit var globalCurrentUserViewModel: GlobalCurrentUserViewModel
@@ -71,6 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = GroupTypeListAdapter()
+        // A new adapter holds no dragged order, so sort mode does not outlive the old view.
+        isSorting = false
+        hasDragged = false
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = adapter
@@ -86,9 +94,11 @@
         // regionId equals the current region's. With no current region, only groups whose regionId
         // is null pass.
         vmGroup.dkGroupMapLiveData.observe(viewLifecycleOwner){groupMap->
-            val groupList = vmGroup.getSortedList().filter {
+            val latestGroups = vmGroup.getSortedList().filter {
                 it.regionId == uiGlobalDataViewModel.getCurrentRegion()?.regionId
             }
+            // In sort mode the refreshed groups must not undo what the user has dragged so far.
+            val groupList = if(isSorting) refreshWhileSorting(latestGroups) else latestGroups
             // Exactly one of the empty-state view and the list is visible.
             binding?.svNoData?.visibility = if(groupList.isNotEmpty()) View.GONE else View.VISIBLE
             binding?.recyclerView?.visibility = if(groupList.isNotEmpty()) View.VISIBLE else View.GONE
@@ -104,8 +114,9 @@
     fun restoreGroupData(){
         // Runs before resetting the data so the restored list carries the old sorting values. For
         // example, a group at "3" that was dragged to the top and renumbered "0" gets "3" back.
-        sourceSortingRestore.forEach { it() }
-        adapter?.setData(sourceGroupList?: arrayListOf())
+        sourceSnapshot.forEach { it.restoreSorting() }
+        hasDragged = false
+        adapter?.setData(sourceSnapshot.map { it.group })
         adapter?.notifyDataSetChanged()
     }
 
@@ -118,23 +129,22 @@
         // Passing null detaches the helper and ends drag mode; setupSortTouch later builds a new
         // helper.
         itemTouchHelper?.attachToRecyclerView(null)
+        isSorting = false
     }
 
     fun setupSortTouch(){
-        sourceGroupList = adapter?.getData()
-        // Each closure captures sorting in a local val, so later renumbering cannot change the
-        // value it restores.
-        sourceSortingRestore = sourceGroupList?.map { group ->
-            val sorting = group.sorting
-            val restore: () -> Unit = { group.sorting = sorting }
-            restore
-        } ?: listOf()
+        sourceSnapshot = adapter?.getData().orEmpty().map { snapshotOf(it) }
+        isSorting = true
+        hasDragged = false
 
         val callback = SimpleItemTouchHelperCallback(adapter,
             object : SelectedChangedListener {
                 override fun onSelectedChanged(actionState: Int) {
-                    // IDLE is reported when a drag is released; only then is every item
-                    // renumbered.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        hasDragged = true
+                    }
+                    // IDLE is reported when a drag is released; every item is renumbered then, not
+                    // on each move.
                     if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                         if (!adapter?.getData().isNullOrEmpty()) {
 
@@ -155,6 +165,51 @@
 
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper?.attachToRecyclerView(binding?.recyclerView)
+    }
+
+    /**
+     * A group together with the action that writes its snapshotted sorting back onto it.
+     */
+    private class SortingSnapshot(val group: DKAWSGroup, val restoreSorting: () -> Unit)
+
+    private fun snapshotOf(group: DKAWSGroup): SortingSnapshot {
+        // Captured in a local val, so later renumbering cannot change the value it restores.
+        val sorting = group.sorting
+        return SortingSnapshot(group) { group.sorting = sorting }
+    }
+
+    /**
+     * Brings the snapshot up to date with latestGroups and returns the list to display. Before the
+     * first drag that is latestGroups itself, afterwards the same groups in the dragged order.
+     */
+    private fun refreshWhileSorting(latestGroups: List<DKAWSGroup>): List<DKAWSGroup> {
+        if (!hasDragged) {
+            sourceSnapshot = latestGroups.map { snapshotOf(it) }
+            return latestGroups
+        }
+
+        val previous = sourceSnapshot
+        // restoreGroupData no longer reaches objects that drop out, so they get their sorting back
+        // now.
+        previous.filter { entry -> latestGroups.none { it === entry.group } }
+            .forEach { it.restoreSorting() }
+        // An object already in the snapshot may have been renumbered, so its old entry is kept.
+        sourceSnapshot = keepOrder(latestGroups, previous.map { it.group }).map { group ->
+            previous.firstOrNull { it.group === group } ?: snapshotOf(group)
+        }
+
+        val draggedGroups = keepOrder(latestGroups, adapter?.getData().orEmpty())
+        draggedGroups.forEachIndexed { index, group -> group.sorting = "$index" }
+        return draggedGroups
+    }
+
+    /**
+     * Returns groups arranged as in order, matched by groupId; groups unknown to order go last.
+     */
+    private fun keepOrder(groups: List<DKAWSGroup>, order: List<DKAWSGroup>): List<DKAWSGroup> {
+        val positions = order.withIndex().associate { (index, group) -> group.groupId to index }
+        val (known, added) = groups.partition { positions.containsKey(it.groupId) }
+        return known.sortedBy { positions.getValue(it.groupId) } + added
     }
 
     fun setRecyclerView(groupList: List<DKAWSGroup>) {
@@ -248,7 +303,7 @@
             super.onSelectedChanged(viewHolder, actionState)
 
             // Called with a drag state on pick-up and with IDLE on release; the fragment's
-            // listener acts only on IDLE.
+            // listener acts on both.
             listener?.onSelectedChanged(actionState)
 
 
